Binding a search result is harder to follow than the row deserves. The date is formatted and written to its text view twice, and the author list is checked for null and emptiness before a loop that asserts it non-null again. The cover image is shown in one method and hidden in another, and the same image options are looked up in two branches. Please tidy this up so that each part of the row is decided in one place. Rows must look exactly as they do now, with or without authors, a cover or image loading.

The date line is the clearest case of repetition. The present code creates `textDateBuilder`, appends `getNewsFirstItemFormatDate(mCurrentArticle.publishedAt)` to it, and then assigns the result of a second, identical call directly to `dateTime.text`. That assignment never matters, because the builder's contents are written to the same view a few statements later. A reader still has to work out that the first write is dead, and the formatting is done twice for each bound row.

The author handling has a similar problem. The list is copied into a nullable local `authors`, the local is tested for null and for emptiness, and then the loop ignores the local and goes back to `mCurrentArticle.authors!!`. The assertion is only there because the loop reads the property again. The emptiness test adds nothing either, since looping over an empty list appends nothing.

I can reduce all of this to one expression. `orEmpty()` turns a null list into an empty one, and `joinToString("")` with a transform that yields a comma, a space and the name produces the whole suffix. The text is then the date followed by that suffix, assigned once. I put the comma in the transform rather than using it as the separator because the date comes first: every author, including the first, needs the comma in front of the name.

With a formatted date of "10:15" and authors A and B, the present code first writes "10:15" to the view and then replaces it with "10:15, A, B". The new code writes "10:15, A, B" once. With the same date and a null or empty author list, the present code skips the loop and ends with "10:15", and the new code joins nothing and also gives "10:15". A null author name, if the model allows one, would come out as the text "null" both ways, because `StringBuilder.append` and string templates treat null alike.

The cover has a different weakness, which is that its visibility is split. `setImage` begins by making `searchArticleImage` visible, while the branch for a missing cover hides the same view from inside `onBind`. Rows are recycled, so both settings matter: a row that last held an article without a cover must show its image view again for an article that has one. That pairing is easy to break when its two halves sit in different methods, and someone who changes `setImage` has no hint there that the other half exists.

I therefore want one private method, `bindCover`, that takes the article and owns both outcomes. A null cover hides the view and returns. Otherwise the method computes the square size, builds the address, makes the view visible and calls `setImage`, which is left with only the choice between the fallback drawable and a real request. I keep the visibility assignment after `buildImageUrl`, so the order stays as it is today, and `cover.id!!` still fails before the view is touched if the id is null.

It is tempting to build the image address only when image loading is on, since `setImage` ignores it otherwise. I am leaving that alone. Today the address is built before `isLoadingImage()` is consulted, so a cover with a null id fails regardless of the setting. Skipping the call would quietly change that, and a tidy-up should not decide such a thing. The arguments to `buildImageUrl`, including the value 10 and the etag, stay exactly as they are.

Inside `setImage`, both branches reach for `ImageLoaderHelper.instance.configSocialImage`, one to get the fail image and the other to pass the options to `displayImage`. Exactly one of them runs per call, so reading the options into a local at the top costs no extra lookup. Both branches then fit on one line each, and it becomes obvious that the fallback and the request share the same options. I also rename the parameter from `art_img` to `imageUrl`, which is safe because the method is private and matches the camel case of the other names.

The title condition can be simplified without moving anything. It calls `indexOf` with a start index of 0 and with case ignored, and then compares the result with zero. A non-breaking space has no upper or lower case form, so ignoring case cannot change the answer, and the rest of the expression is simply a containment test. For the title "Big\u00A0news" the present call returns 3, so the condition is true, and `contains` is true as well. For "Big news" with an ordinary space the call returns -1 and `contains` is false.

I considered giving the title its own method too, but after this simplification it is a single two-way branch with its comment directly above it, and a separate method would only add a jump. The date line and the cover each carry several steps, so they gain more from a name. I also considered returning early from `onBind` for a null article, but `mIsNeedRebind = false` has to run in both cases. An early return would need that assignment twice, so the existing if and else stay.

Little else has to change. The explicit `List<Author>?` type goes away with the local, so the import of `Author` has no remaining purpose and should go too. `bindCover` reads the cover from the article it is given rather than from the `mCurrentArticle` field, which is the same object because the field is assigned just before. Two adapters call `onBind` with an `ArticleShort`, and they are unaffected because its signature and visible results stay the same.

A test of this holder should pin down the date text for null, empty and two-author lists. It should also bind an article without a cover and then one with a cover to the same holder, checking that the image view goes from gone to visible. With image loading off, an article with a cover should show the fail image in a visible view, while one without a cover should still hide it. Titles with and without a non-breaking space complete the set. Those cases cover every decision that I am moving or rewriting.

@@ -18,7 +18,6 @@
 import ru.belrolia.reader4.ApiEngineHelper
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader4.data.article.ArticleShort
-import ru.belrolia.reader4.data.article.Author
 import ru.belrolia.reader4.data.article.body.LinkedArticleItem
 import ru.belrolia.reader5.util.DateTimeHelperKt.getNewsFirstItemFormatDate
 import ru.belrolia.reader5.util.SpanUtilsKt.insertTitleKeyword
@@ -47,20 +46,13 @@
    * With image loading off, the view shows the fail image of configSocialImage and stays visible,
    * and no request is made.
    */
-  private fun setImage(art_img: String?) {
-    searchArticleImage.visibility = View.VISIBLE
+  private fun setImage(imageUrl: String?) {
+    val options = ImageLoaderHelper.instance.configSocialImage
     if (!isLoadingImage()) {
-      searchArticleImage.setImageDrawable(
-          ImageLoaderHelper.instance
-              .configSocialImage.getImageOnFail(searchArticleImage.resources)
-      )
+      searchArticleImage.setImageDrawable(options.getImageOnFail(searchArticleImage.resources))
       return
     }
-    ImageLoader.getInstance().displayImage(
-        art_img, searchArticleImage,
-        ImageLoaderHelper.instance.configSocialImage,
-        null
-    )
+    ImageLoader.getInstance().displayImage(imageUrl, searchArticleImage, options, null)
   }
 
   /**
@@ -72,44 +64,45 @@
     if (mCurrentArticle != null) {
       itemView.visibility = View.VISIBLE
       this.mCurrentArticle = mCurrentArticle
-      val textDateBuilder = StringBuilder()
-      textDateBuilder.append(getNewsFirstItemFormatDate(mCurrentArticle.publishedAt))
-      dateTime.text = getNewsFirstItemFormatDate(mCurrentArticle.publishedAt)
-      val authors: List<Author>? = mCurrentArticle.authors
-      // Each author appends ", " and the name: with authors A and B the line reads "<date>, A, B",
-      // and no authors leaves only the date.
-      if (authors != null && !authors.isEmpty()) {
-        for (author in mCurrentArticle.authors!!) {
-          textDateBuilder.append(", ")
-          textDateBuilder.append(author.name)
-        }
-      }
-      dateTime.text = textDateBuilder.toString()
+      bindDateLine(mCurrentArticle)
 
       // A title containing a non-breaking space goes to insertTitleKeyword together with the
       // TextView; any other title is set as plain text.
-      if (mCurrentArticle.title.indexOf("\u00A0", 0, true) >= 0) {
+      if (mCurrentArticle.title.contains("\u00A0")) {
         insertTitleKeyword(ReaderApp.getInstance(), mCurrentArticle.title, title)
       } else {
         title.text = mCurrentArticle.title
       }
 
-      val cover = this.mCurrentArticle.cover
-      if (cover != null) {
-        // One dimension is used for both width and height, so the thumbnail is requested square.
-        // cover.id is asserted non-null.
-        val size = itemView.resources.getDimensionPixelSize(R.dimen.search_item_article_image_size)
-        val art_img = ApiEngineHelper.getInstance()
-            .buildImageUrl(itemView.context, cover.issuer, cover.id!!, size, size, 10, cover.etag)
-        setImage(art_img)
-      } else {
-        // A missing cover hides the image, unlike the image-loading-off case, which shows the
-        // fallback image.
-        searchArticleImage.visibility = View.GONE
-      }
+      bindCover(mCurrentArticle)
     } else {
       itemView.visibility = View.GONE
     }
     mIsNeedRebind = false
   }
+
+  // Each author appends ", " and the name: with authors A and B the line reads "<date>, A, B",
+  // and no authors leaves only the date.
+  private fun bindDateLine(article: ArticleShort) {
+    val date = getNewsFirstItemFormatDate(article.publishedAt)
+    val authors = article.authors.orEmpty().joinToString("") { ", ${it.name}" }
+    dateTime.text = "$date$authors"
+  }
+
+  private fun bindCover(article: ArticleShort) {
+    val cover = article.cover
+    if (cover == null) {
+      // A missing cover hides the image, unlike the image-loading-off case, which shows the
+      // fallback image.
+      searchArticleImage.visibility = View.GONE
+      return
+    }
+    // One dimension is used for both width and height, so the thumbnail is requested square.
+    // cover.id is asserted non-null.
+    val size = itemView.resources.getDimensionPixelSize(R.dimen.search_item_article_image_size)
+    val imageUrl = ApiEngineHelper.getInstance()
+        .buildImageUrl(itemView.context, cover.issuer, cover.id!!, size, size, 10, cover.etag)
+    searchArticleImage.visibility = View.VISIBLE
+    setImage(imageUrl)
+  }
 }
